The findability rewrite of query JSON is all-or-nothing today. One bad object, such as a boost that arrived as a Double instead of a Float or a flag holding a non-boolean, or one processor failing on one term, stops the whole pass. Every object after it is left unexpanded, and so is every other expansion of the same object. A ref with several keys is only partly rewritten. Failures should stay with the object or the single expansion that caused them, and boosts should be read as any number. Malformed refs should be left untouched rather than half-rewritten.

The pass in addFindabilityModifiedJSON walks every term and each query object referenced for it. It reads the query type, fields, boost and OR flag, builds a bool query whose should array starts with a deep copy of the original, and appends synonym, stemming, split and join expansions when their flags are set. It rewrites the referenced object only if something beyond the copy was added. All of this sits inside one try whose catch just logs "Exception while forming findability query ". The javadoc says so openly: any exception ends the pass, objects already rewritten stay rewritten, and the rest stay as they were.

That coupling is the weakness. Findability expansion is an enhancement to recall, so a problem with one term should cost that term, not every term after it in the map's iteration order. Because that order is whatever keySet gives, which objects survive a failure is effectively arbitrary from the user's point of view.

Several ordinary inputs trigger it. The boost is read with (Float) queryObj.get("b"). A JSONObject built by parsing text holds decimals as Double, so {"f":["name"],"b":2.0,"synonym":true} throws ClassCastException there, before any expansion is tried. The flags are read with has(...) && getBoolean(...), and getBoolean throws for anything that is neither a Boolean nor the strings "true" or "false", so "synonym":1 does the same. A missing "f" makes getJSONArray throw. An empty jsonRef makes keys().next() throw NoSuchElementException. And any exception inside a processor, whether in its constructor or in getExpandedJSON, escapes through the same catch.

Consider that boost example under the present lines. The cast fails on the first object it meets, the catch logs once, and every later term is returned unexpanded. Under the new lines the boost is read through Number.floatValue, so 2.0 becomes 2.0f. That object gets its should array of the original copy plus the synonym expansion, provided the processor returns one, and the pass continues. A Float boost still yields the same value, so queries that work today see identical processor arguments.

For the second example, take an object with synonym and stemming both set, where the synonym processor returns an expansion but the stemming processor throws for that term. Today the throw happens after the synonym clause is in boolQueryArray but before modifyOriginalJSON. The object is therefore not rewritten, so the synonym match is lost as well, and the pass stops. With the new lines the stemming failure is logged and treated like a null result. Split and join are still tried, and the object becomes a bool query with should holding the original copy and the synonym expansion.

I am splitting the work into two levels of isolation. The per-object level moves the body of the inner loop into a private method, expandFindabilityRef, and wraps each call in its own try that logs the same message as before. The outer try stays around reading the map from metaDataHolder, so a null map or null list is still just logged, as it is now. The per-expansion level is a single dispatch method, getExpandedJSON, that calls the existing getSynonymExpandedJSON, getStemmingExpandedJSON, getSplitExpandedJSON or getJoinExpandedJSON by type name inside a try, and returns null on failure. The four near-identical if blocks then become a loop over a constant array holding synonym, stemming, split and join in that order. The order of the should clauses stays exactly as it was, and the "fixed order" comment now lives on the constant. I avoid lambdas or suppliers so nothing depends on a newer language level than the file shows.

I considered putting a try inside each of the four getters instead. That would scatter the same catch four times, and it would not cover failures outside the getters, such as getClonedJSON or reading the fields, which still need the per-object level. I also considered only fixing the cast. But the cast is one instance of the general problem, and the task is to stop one bad input from deciding the fate of unrelated ones.

An object is rewritten only after every expansion has been tried, since modifyOriginalJSON is still the last step. So a failure at either level never leaves a referenced object half changed. An object either keeps its original form or gets the complete bool query.

Shape checking becomes explicit. The comment already says each ref is expected to hold its query type as its only key, yet modifyOriginalJSON removes only the first key. A ref with two keys would today come out with the leftover key next to the new "bool" entry, which is a malformed query. The new method leaves any ref whose length() is not 1 unchanged. It also leaves a ref unchanged when the value under the key is not an object or has no "f" array, reading them with optJSONObject and optJSONArray instead of throwing. modifyOriginalJSON now takes the query type already read, instead of calling keys().next() a second time, and its comment is mended to say so.

The flag reads become optBoolean(flag, false) behind a small helper. For true, false, "true" and "false" it gives the same answers as has plus getBoolean, and for anything else it gives false instead of failing the object. isORQuery goes through the same helper, so "isORQuery":"yes" no longer aborts anything; it simply means not an OR query. The boost is deliberately treated differently. A present "b" that is not a number, including JSONObject.NULL, throws IllegalArgumentException, which the per-object catch logs, and the object is left as written. Silently expanding it with a null boost would change its scoring, while keeping the original keeps the query the caller asked for.

One edge remains. If a processor's constructor throws, its field stays null, so the next term that needs it will try to build it again and log again. That costs some log noise but is otherwise harmless. I leave it, since caching a failed construction is a separate question. The phrase exact-match rules do not change at all: synonym and stemming still go through checkPhraseFindabilityMatch, split still gets no query type, and join still gets one but no check. Those notes move into the dispatch method with their wording kept. The class comment at the top gains a sentence on the new failure behaviour, and the method javadoc that described the single try is rewritten, because it would otherwise be false.

The caller constructs the modifier and calls addFindabilityModifiedJSON with no arguments and no return value. Neither the constructor nor that method changes signature, so the caller compiles and behaves as before for well-formed input.

Tests should pin down the following. A Double boost yields the same expansion a Float boost does. A processor throwing for one expansion still leaves the other expansions and the rewrite in place. An exception on the first term's object does not prevent a later term's object from being rewritten. A two-key or empty ref, or one without "f", is left byte-for-byte unchanged. A non-boolean flag counts as unset. A non-numeric boost leaves its object unchanged while others are expanded. The should order stays original, synonym, stemming, split, join.

@@ -5,7 +5,8 @@
  * array, and appends each expansion that the query's flags enable and whose processor returns a
  * result. The original entry is replaced by the bool query only when at least one expansion was
  * added. Processors are created lazily on first use, each with the matching token set from the
- * holder, and reused for later terms.
+ * holder, and reused for later terms. A failure while expanding one object, or in one expansion
+ * of it, is logged and leaves out only that object or that expansion; the rest of the pass goes on.
  */
 package com.adventnet.zoho.search.jsonquery;
 
@@ -28,6 +29,12 @@
 public class JSONQueryModifier {
     private static final Log LOGGER = LogFactory.getLog(JSONQueryModifier.class.getCanonicalName()); //No I18N
 
+    /**
+     * Expansions are independent and are appended in this fixed order after the original copy,
+     * which sets the order of the should clauses. Each name is also the flag that enables it.
+     */
+    private static final String[] EXPANSION_ORDER = {"synonym", "stemming", "split", "join"}; //No I18N
+
     String serviceName;
     /**
      * When null, synonym expansion is skipped for every term.
@@ -46,8 +53,10 @@
     }
 
     /**
-     * A single try covers the whole pass, so any exception ends it: objects already rewritten stay
-     * rewritten and the remaining ones are left as they were. The exception is only logged.
+     * Each referenced object is expanded on its own: an exception while handling one object is
+     * logged and leaves that object as it was, and the pass goes on with the remaining objects.
+     * An object is rewritten only after all of its expansions have been tried, so a failure never
+     * leaves it half changed.
      */
     public void addFindabilityModifiedJSON() {
         try {
@@ -55,69 +64,11 @@
             for (String findabilityTerm : findabilityTermVsJSONRef.keySet()) {
                 List<JSONObject> jsonRefList = findabilityTermVsJSONRef.get(findabilityTerm);
                 for (JSONObject jsonRef : jsonRefList) {
-                    // Each referenced object is expected to hold its query type as its only key,
-                    // e.g. {"phrase": {"f": [...]}}; only the first key returned by keys() is
-                    // used.
-                    String queryType = jsonRef.keys().next();
-
-                    JSONObject queryObj = jsonRef.getJSONObject(queryType);   //  json inside the query
-                    JSONArray fields = queryObj.getJSONArray("f"); //No I18N
-                    // Boost is optional and stays null when "b" is absent; the null is passed on
-                    // to the processors.
-                    Float boost = queryObj.has("b") ? (Float) queryObj.get("b") : null; //No I18N
-                    // False unless the flag is present and true.
-                    boolean isORQuery = queryObj.has("isORQuery") && queryObj.getBoolean("isORQuery"); //No I18N
-
-                    JSONObject boolQuery = new JSONObject();
-                    JSONArray boolQueryArray = JSONQueryUtil.getBoolQueryArray(boolQuery, "should"); //No I18N
-                    JSONObject originalQuery = JSONQueryUtil.getClonedJSON(queryType, queryObj); //creating a new Deep-copy of original JSON to not remove the info
-
-                    // The unexpanded copy is always the first should clause, so the original
-                    // wording still matches next to its variants.
-                    boolQueryArray.put(originalQuery);
-
-                    // Expansions are independent and are appended in a fixed order (synonym,
-                    // stemming, split, join), which sets the order of the should clauses.
-                    if (queryObj.has("synonym") && queryObj.getBoolean("synonym")) { //No I18N
-                        JSONObject synonymExpandedJSON = getSynonymExpandedJSON(fields, queryType, findabilityTerm, boost, isORQuery);
-                        if (synonymExpandedJSON != null) {
-                            boolQueryArray.put(synonymExpandedJSON);
-                        }
+                    try {
+                        expandFindabilityRef(findabilityTerm, jsonRef);
+                    } catch (Exception ex) {
+                        LOGGER.info("Exception while forming findability query ", ex); // No I18N
                     }
-
-                    if (queryObj.has("stemming") && queryObj.getBoolean("stemming")) { //No I18N
-                        JSONObject stemmingExpandedJSON = getStemmingExpandedJSON(fields, queryType, findabilityTerm, boost, isORQuery);
-                        if (stemmingExpandedJSON != null) {
-                            boolQueryArray.put(stemmingExpandedJSON);
-                        }
-                    }
-
-                    if (queryObj.has("split") && queryObj.getBoolean("split")) { //No I18N
-                        // Split receives no query type, so the phrase exact-match check does not
-                        // apply to it.
-                        JSONObject splitExpandedJSON = getSplitExpandedJSON(fields, findabilityTerm, boost, isORQuery);
-                        if (splitExpandedJSON != null) {
-                            boolQueryArray.put(splitExpandedJSON);
-                        }
-                    }
-
-                    if (queryObj.has("join") && queryObj.getBoolean("join")) { //No I18N
-                        // Join receives the query type but goes through no phrase check in this
-                        // class.
-                        JSONObject joinExpandedJSON = getJoinExpandedJSON(fields, queryType, findabilityTerm, boost, isORQuery);
-                        if (joinExpandedJSON != null) {
-                            boolQueryArray.put(joinExpandedJSON);
-                        }
-                    }
-
-                    // A length of 1 means only the original copy is there, e.g. synonym is flagged
-                    // but the processor returned null; the object is then left unchanged rather
-                    // than wrapped around a single clause.
-                    if (boolQueryArray.length() <= 1) {
-                        continue;
-                    }
-
-                    modifyOriginalJSON(jsonRef, boolQuery);
                 }
             }
         } catch (Exception ex) {
@@ -126,16 +77,114 @@
     }
 
     /**
+     * Expands a single referenced object and rewrites it in place when at least one expansion was
+     * added. Returns whether the object was rewritten.
+     */
+    private boolean expandFindabilityRef(String findabilityTerm, JSONObject jsonRef) {
+        // Each referenced object is expected to hold its query type as its only key,
+        // e.g. {"phrase": {"f": [...]}}. Any other shape is left unchanged, since rewriting only
+        // one of several keys would leave the others next to the bool query.
+        if (jsonRef == null || jsonRef.length() != 1) {
+            return false;
+        }
+        String queryType = jsonRef.keys().next();
+
+        JSONObject queryObj = jsonRef.optJSONObject(queryType);   //  json inside the query
+        JSONArray fields = queryObj == null ? null : queryObj.optJSONArray("f"); //No I18N
+        if (fields == null) {
+            return false;
+        }
+        Float boost = getBoost(queryObj);
+        boolean isORQuery = isFlagSet(queryObj, "isORQuery"); //No I18N
+
+        JSONObject boolQuery = new JSONObject();
+        JSONArray boolQueryArray = JSONQueryUtil.getBoolQueryArray(boolQuery, "should"); //No I18N
+        JSONObject originalQuery = JSONQueryUtil.getClonedJSON(queryType, queryObj); //creating a new Deep-copy of original JSON to not remove the info
+
+        // The unexpanded copy is always the first should clause, so the original
+        // wording still matches next to its variants.
+        boolQueryArray.put(originalQuery);
+
+        for (String expansionType : EXPANSION_ORDER) {
+            if (!isFlagSet(queryObj, expansionType)) {
+                continue;
+            }
+            JSONObject expandedJSON = getExpandedJSON(expansionType, fields, queryType, findabilityTerm, boost, isORQuery);
+            if (expandedJSON != null) {
+                boolQueryArray.put(expandedJSON);
+            }
+        }
+
+        // A length of 1 means only the original copy is there, e.g. synonym is flagged
+        // but the processor returned null or failed; the object is then left unchanged rather
+        // than wrapped around a single clause.
+        if (boolQueryArray.length() <= 1) {
+            return false;
+        }
+
+        modifyOriginalJSON(jsonRef, queryType, boolQuery);
+        return true;
+    }
+
+    /**
      * Mutates the referenced object itself, so the enclosing query that holds it sees the change
-     * without being rebuilt. Its only key is removed and replaced by the first key of the expanded
-     * JSON and that key's value.
-     */
-    private void modifyOriginalJSON(JSONObject originalJSON, JSONObject findabilityExpandedJSON) {
-        String queryType = originalJSON.keys().next();
+     * without being rebuilt. Its only key, the query type already read from it, is removed and
+     * replaced by the first key of the expanded JSON and that key's value.
+     */
+    private void modifyOriginalJSON(JSONObject originalJSON, String queryType, JSONObject findabilityExpandedJSON) {
         originalJSON.remove(queryType);
 
         String boolKey = findabilityExpandedJSON.keys().next();
         originalJSON.put(boolKey, findabilityExpandedJSON.getJSONObject(boolKey));
+    }
+
+    /**
+     * Runs one expansion type. A failure inside it is logged and treated like an empty result, so
+     * the other expansions of the same object are still tried.
+     */
+    private JSONObject getExpandedJSON(String expansionType, JSONArray fields, String queryType, String term, Float boost, boolean isORQuery) {
+        try {
+            if ("synonym".equals(expansionType)) { //No I18N
+                return getSynonymExpandedJSON(fields, queryType, term, boost, isORQuery);
+            } else if ("stemming".equals(expansionType)) { //No I18N
+                return getStemmingExpandedJSON(fields, queryType, term, boost, isORQuery);
+            } else if ("split".equals(expansionType)) { //No I18N
+                // Split receives no query type, so the phrase exact-match check does not
+                // apply to it.
+                return getSplitExpandedJSON(fields, term, boost, isORQuery);
+            } else if ("join".equals(expansionType)) { //No I18N
+                // Join receives the query type but goes through no phrase check in this
+                // class.
+                return getJoinExpandedJSON(fields, queryType, term, boost, isORQuery);
+            }
+        } catch (Exception ex) {
+            LOGGER.info("Exception while forming " + expansionType + " findability query ", ex); // No I18N
+        }
+        return null;
+    }
+
+    /**
+     * Boost is optional and stays null when "b" is absent; the null is passed on to the
+     * processors. Any numeric type is accepted, since parsed JSON holds decimals as Double. A
+     * value that is not a number fails the object, which is then left as written.
+     */
+    private Float getBoost(JSONObject queryObj) {
+        if (!queryObj.has("b")) { //No I18N
+            return null;
+        }
+        Object boost = queryObj.get("b"); //No I18N
+        if (boost instanceof Number) {
+            return ((Number) boost).floatValue();
+        }
+        throw new IllegalArgumentException("Boost is not a number : " + boost); //No I18N
+    }
+
+    /**
+     * False unless the flag is present and true; a value that cannot be read as a boolean counts
+     * as false instead of failing the object.
+     */
+    private boolean isFlagSet(JSONObject queryObj, String flag) {
+        return queryObj.optBoolean(flag, false);
     }
 
     private JSONObject getSynonymExpandedJSON(JSONArray fields, String queryType, String term, Float boost, boolean isORQuery) {
